When a row cell container is measured with a width and height pair it has seen before, it takes its size from the cache, but its children keep whatever size the last real measuring gave them. If that was for a different pair, the container gets one size and its contents are laid out for another, for example after a column goes back to an earlier width. Cells should always be laid out for the size the container was last asked for. The cache should keep its benefit where nothing is out of step, the container's reported size should not change, and the statistics should show what the cache really saves.

The cache in onMeasure stores one Point per pair of specs, and that Point holds the measured width and height of the container only. On a miss the superclass measures everything, children included, and the resulting size goes into the map. On a hit the code calls setMeasuredDimension with the stored values and stops there; the comment on that branch says outright that the children are not measured again in this pass.

That is harmless while the last real measuring used the same specs. It goes wrong once two pairs are in the map. The children have a single measured size at any moment, the one left by the latest real measuring, while the map can answer for any pair seen since the last clear. A hit for an older pair therefore gives the container its old size back and leaves the children at the newer one, and the superclass then places them by those sizes.

A concrete case: a container without padding holds one child that fills its width, and the height spec is 0. A pass with an exact width of 500 misses under the key 1073742324_0, so container and child both measure 500. A pass with an exact width of 300 misses under 1073742124_0, and both measure 300. The width then returns to 500. The present lines find the first entry and set the container to 500, and the child is still 300 wide, so it is laid out covering 300 of the 500 pixels.

With the change, the third pass still hits and still reports 500 at once. The container also remembers that this pass asked for the 500 spec while its children were last measured for the 300 spec. When onLayout runs it sees the mismatch, measures through the superclass for the 500 spec, and only then places the child, which is now 500 wide.

The obvious alternative is to store the children's sizes next to the container's and put them back on a hit. That does not work from here, because setMeasuredDimension is protected in View and a parent cannot call it on arbitrary children. Even if it could, a child that is itself a layout, or a text view that has wrapped its lines, keeps more than its outer size from measuring. Comparing the children's sizes with stored ones to decide whether to measure has the same hole, since equal outer sizes do not prove equal contents.

Another option is to hit only when the specs equal those of the last real measuring. It is correct, but it throws away most of the point of the map. A parent that measures twice per traversal, first with one pair and then with another, would cause real measuring in both passes every time. Deferring to layout handles that sequence well: with both pairs cached and the children left at the second one, both passes hit, the last pass agrees with the children, and nothing is measured before layout. At worst there is one real measuring per layout, however many cached passes came before it.

The bookkeeping is two pairs of ints. One pair is the specs of the latest pass, whatever served it; the other is the specs the children were last really measured for. I set both in measureSuper, because the cached miss, the bypass branch and the late measuring all go through it. So a pass made while animationInProgress is true, which PartitionedRowsAnimation switches on and off, is recorded too, and a later hit compares against the right specs. A hit updates only the first pair. The mismatch test is a plain comparison, with no separate flag to keep in step.

Neither pair needs an "unknown" value. A hit needs an entry in the map, an entry is stored only after measureSuper, and measureSuper fills all four fields. Before any measuring, all four are 0 and agree. I leave them without initializers deliberately: a measure during the superclass constructor finds mMeasureCache null and goes to measureSuper, and an explicit initializer would then overwrite the recorded specs once that constructor returns.

The late measuring also goes through the superclass's onMeasure, which sets the container's own measured size. Normally that equals the cached value. It can differ if a child's content changed without the cache being cleared, and by then the parent has already placed the container using the cached size. I therefore save the measured width and height before the late measuring and set them again afterwards, so a caller reading the container's measured size during or after layout gets the number the pass reported. A stale entry is still corrected by clearing the cache, not by the layout step.

There is one limit to accept. Between a cached pass and layout, the children still hold their older sizes, so code that reads them in that window sees what it sees today. Closing that window would mean measuring inside the hit, which is exactly what the cache is there to avoid. Placing the children is where the wrong size does visible damage, and layout always comes after the last pass.

The change fits better with the cached path in a method of its own. The lookup, the null case, the miss and the hit now sit three levels deep inside onMeasure, and the hit gains more to do. As measureWithCache with early returns, each outcome reads separately. The condition on the three switches stays in onMeasure, as does the comparison with the previous result that feeds sameMeasuredDimCount and diffMeasuredDimCount, so those two still count passes and not late measurings.

The statistics need attention, because measureSkippedCount alone would now overstate the saving. A new counter, lateMeasureCount, goes up each time layout has to measure after all, and the difference between the two is the number of real measurings avoided. The late measuring is also timed in measureTimer, since measureSuper feeds superMeasureTimer and the two are meant to be compared; otherwise the inner timer could exceed the outer one. All of this stays behind RenderStats.enabled. RenderStats puts the measureTimer summary into its text, so that figure will include late measuring; showing the new counter there is a separate step.

resetStats has to clear the new counter, and RenderStats calls it already. resetCounters is documented as clearing the same things and repeats the same five statements, so adding a sixth to both invites them to drift apart. I have it call resetStats instead, which keeps its name and its effect for any caller. UiStatTableRowCellContainerLayout overrides onMeasure and calls the superclass with the same arguments, so it gets the new behaviour with no change of its own, unless it or MeasurableLinearLayout does something special in onLayout, which still has to be checked.

A test should measure and lay out at 500, then 300, then 500 again, and check that a width-filling child ends up 500 wide with measureSkippedCount at 1 and lateMeasureCount at 1 when statistics are enabled. A second should alternate two pairs with layout after the second and check that repeating the sequence adds two skips and no late measuring. A third should make a pass with bypassCache set, then a cached one for a different pair, and check the child's size after layout. The last should change a child's content without onAction and check that the container's measured size is unaltered by layout.

@@ -2,10 +2,12 @@
  * Caches the measured size of a row cell container so that a measure pass with an already seen
  * pair of width and height specs reuses the stored size instead of measuring the children again.
  * onMeasure looks up a string key built from the two specs and, on a miss, measures through the
- * superclass and stores the result. Every add or remove of a child and every onAction call clears
+ * superclass and stores the result. A stored size covers the container only, so when the children
+ * were last measured for other specs than those of the latest pass, onLayout measures them for the
+ * latest ones before placing them. Every add or remove of a child and every onAction call clears
  * the cache, so sizes are measured again after the content changes. Static flags switch caching
  * off for every instance, and static timers and counters, active only while RenderStats.enabled is
- * set, record how often measuring was skipped.
+ * set, record how often measuring was skipped and how often it had to be made up for in onLayout.
  */
 package atws.shared.ui.component;
 
@@ -25,7 +27,9 @@
 /**
  *
  * Reduces the number of onMeasure() calls for the container. If onMeasure() is called with a previously used width / height parameters pair, 
- * then the cached result is used.
+ * then the cached result is used. The cached result is the size of the container alone: if the children were last measured
+ * with another pair, they are measured once more in onLayout(), so that they always fit the size the container was last
+ * asked for.
  * 
  */
 public class TableRowCellContainerLayout extends MeasurableLinearLayout implements ActionListener {
@@ -45,7 +49,8 @@
      */
     public static boolean animationInProgress = false;
     /**
-     * Times each whole onMeasure call, whether it was served from the cache or not.
+     * Times each whole onMeasure call, whether it was served from the cache or not, and also the
+     * measuring made up for in onLayout, which the cache has only put off.
      */
     public static DebugLog measureTimer = new DebugLog();
     /**
@@ -59,13 +64,32 @@
      */
     public static int sameMeasuredDimCount;
     public static int diffMeasuredDimCount;
+    /**
+     * Counts passes answered from the cache; lateMeasureCount counts the layouts that had to
+     * measure the children after all. The difference is the number of measurings really saved.
+     */
     public static int measureSkippedCount;
+    public static int lateMeasureCount;
     
     /**
      * -1 cannot be a measured size, so the first counted pass always counts as different.
      */
     private int lastWidth = -1;
     private int lastHeight = -1;    
+
+    /**
+     * Specs of the latest measure pass, cached or not: the ones the next layout has to match.
+     * Neither these nor the two below have an initializer, as it would overwrite what a measure
+     * during the superclass constructor has stored.
+     */
+    private int mPassWidthSpec;
+    private int mPassHeightSpec;
+    /**
+     * Specs the children were last really measured for. They differ from the pass specs after a
+     * pass that was served from the cache for another pair.
+     */
+    private int mChildrenWidthSpec;
+    private int mChildrenHeightSpec;
 
     public TableRowCellContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,29 +107,7 @@
         // Any of the three switches sends the pass straight to the superclass at the else branch,
         // without touching the cache.
         if (cacheEnabled && !bypassCache && !animationInProgress) {
-            String key = cacheKey(widthMeasureSpec, heightMeasureSpec);
-            // Java runs the field initializer of mMeasureCache only after the superclass
-            // constructor returns, so a measure during construction finds it null and measures
-            // without caching.
-            if (mMeasureCache == null) {
-                measureSuper(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                Point point = mMeasureCache.get(key);
-                // A miss measures for real and stores the resulting size under the key, so the
-                // next pass with the same specs takes the else branch.
-                if (point == null) {
-                    measureSuper(widthMeasureSpec, heightMeasureSpec);
-                    point = new Point(getMeasuredWidth(), getMeasuredHeight());
-                    mMeasureCache.put(key, point);
-                } else {
-                    // A hit must still report the size through setMeasuredDimension, as every
-                    // onMeasure has to, but the children are not measured again in this pass.
-                    setMeasuredDimension(point.x, point.y);
-                    if (RenderStats.enabled) {
-                        measureSkippedCount++;
-                    }
-                }
-            }
+            measureWithCache(widthMeasureSpec, heightMeasureSpec);
             // Only compares this result with the previous one for this instance, whether it came
             // from the cache or not; it does not change what is measured.
             if (RenderStats.enabled) {
@@ -128,16 +130,83 @@
     }
 
     /**
+     * Takes the container size from the cache if the spec pair is known, otherwise measures for
+     * real and stores the size.
+     */
+    private void measureWithCache(int widthMeasureSpec, int heightMeasureSpec) {
+        // Java runs the field initializer of mMeasureCache only after the superclass
+        // constructor returns, so a measure during construction finds it null and measures
+        // without caching.
+        if (mMeasureCache == null) {
+            measureSuper(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        String key = cacheKey(widthMeasureSpec, heightMeasureSpec);
+        Point point = mMeasureCache.get(key);
+        if (point == null) {
+            measureSuper(widthMeasureSpec, heightMeasureSpec);
+            mMeasureCache.put(key, new Point(getMeasuredWidth(), getMeasuredHeight()));
+            return;
+        }
+        // A hit must still report the size through setMeasuredDimension, as every onMeasure has
+        // to. The children are left alone; only the specs are noted, so that onLayout can tell
+        // whether the children still have to be measured for them.
+        setMeasuredDimension(point.x, point.y);
+        mPassWidthSpec = widthMeasureSpec;
+        mPassHeightSpec = heightMeasureSpec;
+        if (RenderStats.enabled) {
+            measureSkippedCount++;
+        }
+    }
+
+    /**
      * Runs the real LinearLayout measuring and, with RenderStats enabled, times it in
-     * superMeasureTimer; both the caching and the bypass paths use it.
+     * superMeasureTimer; the caching and bypass paths and the late measuring in onLayout use it.
+     * Afterwards the children match the given specs, which is noted for onLayout.
      */
     protected void measureSuper(int widthMeasureSpec, int heightMeasureSpec) {
         if (RenderStats.enabled) {
             superMeasureTimer.start();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mPassWidthSpec = widthMeasureSpec;
+        mPassHeightSpec = heightMeasureSpec;
+        mChildrenWidthSpec = widthMeasureSpec;
+        mChildrenHeightSpec = heightMeasureSpec;
         if (RenderStats.enabled) {
             superMeasureTimer.stop();
+        }
+    }
+
+    /**
+     * Places the children, after measuring them for the specs of the latest pass if that pass was
+     * served from the cache and the children still have the sizes of another one.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (mPassWidthSpec != mChildrenWidthSpec || mPassHeightSpec != mChildrenHeightSpec) {
+            measureChildrenLate();
+        }
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Makes up for the measuring that a cached pass has skipped. At most one such measuring is
+     * needed per layout, however many cached passes came before it.
+     */
+    private void measureChildrenLate() {
+        if (RenderStats.enabled) {
+            measureTimer.start();
+            lateMeasureCount++;
+        }
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        measureSuper(mPassWidthSpec, mPassHeightSpec);
+        // The parent has already placed this container by the size the cached pass reported, so
+        // that size stays, even if the content has changed since it was stored.
+        setMeasuredDimension(w, h);
+        if (RenderStats.enabled) {
+            measureTimer.stop();
         }
     }
 
@@ -150,6 +219,7 @@
         sameMeasuredDimCount = 0;
         diffMeasuredDimCount = 0;
         measureSkippedCount = 0;
+        lateMeasureCount = 0;
     }
 
     /**
@@ -223,11 +293,7 @@
      * Clears the same timers and counters as resetStats.
      */
     public static void resetCounters() {
-        measureTimer.reset();
-        superMeasureTimer.reset();
-        sameMeasuredDimCount = 0;
-        diffMeasuredDimCount = 0;
-        measureSkippedCount = 0;
+        resetStats();
     }
     
     /**
